Callers that hand a network error to the helper get back only a text to display. They cannot tell a timeout from a lost login, and a lost login comes back as an empty text, so a caller that shows it shows nothing. The HTTP status is reachable only as part of a formatted sentence. Please let callers ask what kind of failure an error object stands for, and which HTTP status the server answered with, if any. The texts returned today must stay exactly as they are, including the empty one for a lost login.

The helper already does the useful work of telling failures apart. `getMessage` walks through the error classes one at a time: timeout, no connection, general network trouble, parse failure, server trouble, lost login. It then throws that knowledge away and returns only a string. A caller that wants to act on the failure, and not just show it, has to repeat the `instanceof` checks or compare localized texts. Neither is good.

The lost login case is where this hurts most. When the error is a `NeedLogonError`, the branch only writes a debug log line, and the message stays at its initial empty string. The comment in that branch says outright that any caller showing it displays nothing. Both `SdkChannelNetHelper` and `NetDataHelper` pass the result straight to `ToastUtils.showToastMessage`, so in that case they hand it an empty string. An empty string is a weak signal, and nothing in the doc of `getMessage` says what it means.

The status code has a similar problem. `handleServerError` takes the response from the error, and if there is one, the code goes into a format pattern. Someone who wants to treat a 401 differently from a 503 would have to dig into the `VolleyError` on their own or pick digits out of a sentence meant for users.

I add two questions next to `getMessage`. `getErrorType` answers with an `ErrorType` value, and `getStatusCode` answers with the HTTP status, or `NO_STATUS_CODE` when no response is attached. The alternative the code suggests is to give the lost login a text of its own, but that changes what the existing callers display and still leaves them comparing strings. It would also need a new string resource, for a gain that only covers one of the cases.

I do not want two copies of the classification. If `getErrorType` had its own chain and `getMessage` kept the present one, a new error class would sooner or later be added to one and forgotten in the other. So the class checks move into `getErrorType`, and `getMessage` asks it once and picks the text by type. The assignments of the messages and the debug log line for the lost login stay where they are, so asking for the type alone does not log anything.

The order of the checks has to survive the move. `NoConnectionError` is a subclass of `NetworkError` in Volley, so testing for the general class first would turn every missing connection into `NETWORK` and change the text shown. I keep the sequence exactly as it stands and say why in the doc, because the reason is easy to miss. The server check also stays ahead of the login check, which keeps the same result should an error ever satisfy both.

Two inputs show the effect. With a `NeedLogonError`, `getMessage` gives an empty string under the present lines and gives the same empty string afterwards, while `getErrorType` now gives `NEED_LOGON`. With an `AuthFailureError` whose response has status 401, the present lines go into the server branch and format a text around 401. The new lines produce that same text, and a caller can also read `SERVER` and 401 directly.

An error without a response needs a clear answer. A `ServerError` built with no response yields `SERVER` from `getErrorType` and -1 from `getStatusCode`, and -1 is not a valid HTTP status, so it cannot be mistaken for a server answer. A null or an object that is no Volley error at all falls through every check and yields `UNKNOWN`, with the same -1. The parameter stays an `Object`, as in `getMessage`, so callers need no cast before asking.

In `handleServerError` the cast and the comment justifying it are no longer needed, because a small private `getResponse` does the type check and the field access for both users. I keep the decision there on the response being null and do not switch it to the -1 constant. That way the choice of text depends on precisely the same condition as today. `getStatusCode` is also not limited to the server type: any `VolleyError` with a response attached gives its status, which may be of use for a parse failure too.

The existing callers compile and behave as before, since the signature of `getMessage` and its results do not change. I leave them alone; whether they should skip the toast or open a login screen when the type is `NEED_LOGON` is a separate decision. The doc of `getMessage` gains a line on the empty result, so that the next reader finds the right method. The class comment mentions the wider job as well.

A test should pin down one error object per type, with special attention to `NoConnectionError` giving `NO_CONNECTION` and not `NETWORK`. It should check that null gives `UNKNOWN`, that a status of 503 on a `ServerError` comes back as 503, and that a missing response gives `NO_STATUS_CODE`. It should also assert that the message for a `NeedLogonError` remains empty. The tests on `getMessage` probably need the Android resources available, while the type and status questions touch none.

@@ -16,34 +16,48 @@
 import com.mivaro.mobile.paysdk.pay.common.support.ResourceUtils;
 
 /**
- * Volley错误消息帮助类
+ * Volley错误消息帮助类，同时提供错误类型和HTTP状态码
  */
 public class VolleyErrorHelper {
 
     private static final String TAG = VolleyErrorHelper.class.getSimpleName();//帮助类的tag
 
     /**
+     * Returned by getStatusCode when the error carries no HTTP response
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * The kinds of failure that getMessage tells apart
+     */
+    public enum ErrorType {
+        TIMEOUT, NO_CONNECTION, NETWORK, PARSE, SERVER, NEED_LOGON, UNKNOWN
+    }
+
+    /**
      * Returns appropriate message which is to be displayed to the user
-     * against the specified error object
+     * against the specified error object. The message is empty for a
+     * need-login error; use getErrorType to detect that case.
      *
      * @param error
      * @return
      */
     public static String getMessage(Object error) {
         String message = "";
+        ErrorType type = getErrorType(error);
         // Error handling
-        if (error instanceof TimeoutError) {
+        if (type == ErrorType.TIMEOUT) {
             message = ResourceUtils.getString(R.string.paysdk_netWorkTimeOut);
-        } else if (error instanceof NoConnectionError) {
+        } else if (type == ErrorType.NO_CONNECTION) {
             message = ResourceUtils.getString(R.string.paysdk_no_internet);
-        } else if (error instanceof NetworkError) {
+        } else if (type == ErrorType.NETWORK) {
             message = ResourceUtils.getString(R.string.paysdk_networkerror);
-        }else if (error instanceof ParseError) {
+        } else if (type == ErrorType.PARSE) {
             // 客户端解析失败
             message = ResourceUtils.getString(R.string.paysdk_network_response_parse_error);
-        } else if (isServerProblem(error)) {
+        } else if (type == ErrorType.SERVER) {
             message = handleServerError(error, CashierApplication.getInstance());
-        } else if (isCookieorSessionProblem(error)) {
+        } else if (type == ErrorType.NEED_LOGON) {
             // The message stays empty for a need-login error, so any caller showing it displays
             // nothing.
             LogUtils.d(TAG, "sdk cookie or session lose");
@@ -52,6 +66,43 @@
         }
 
         return message;
+    }
+
+    /**
+     * Tells which kind of failure the error object stands for. The order of
+     * the checks matters: NoConnectionError is itself a NetworkError.
+     *
+     * @param error
+     * @return never null, UNKNOWN for anything not recognised
+     */
+    public static ErrorType getErrorType(Object error) {
+        if (error instanceof TimeoutError) {
+            return ErrorType.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ErrorType.NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return ErrorType.NETWORK;
+        } else if (error instanceof ParseError) {
+            return ErrorType.PARSE;
+        } else if (isServerProblem(error)) {
+            return ErrorType.SERVER;
+        } else if (isCookieorSessionProblem(error)) {
+            return ErrorType.NEED_LOGON;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
+     * Returns the HTTP status code the server answered with, or
+     * NO_STATUS_CODE when the error carries no response
+     */
+    public static int getStatusCode(Object error) {
+        NetworkResponse response = getResponse(error);
+        return response != null ? response.statusCode : NO_STATUS_CODE;
+    }
+
+    private static NetworkResponse getResponse(Object error) {
+        return error instanceof VolleyError ? ((VolleyError) error).networkResponse : null;
     }
 
     private static boolean isCookieorSessionProblem(Object error) {
@@ -78,12 +129,8 @@
      * @return
      */
     private static String handleServerError(Object err, Context context) {
-        // The cast holds because isServerProblem only passes ServerError or AuthFailureError, both
-        // VolleyError subclasses.
-        VolleyError error = (VolleyError) err;
-
         String result = "";
-        NetworkResponse response = error.networkResponse;
+        NetworkResponse response = getResponse(err);
 
         if (response != null) {
             // The server-error string is a format pattern that takes the HTTP status code as its
